A completed eligibility check says which reward it concerns, but a failed one carries only a description. Code that checks several rewards and collects the results cannot tell which one failed. Let failures identify their reward too, while errors built from a description alone keep compiling.

RewardEligibilitySuccess holds both reward and isEligible, so a completed check can be matched to its reward wherever the result ends up. AttachedPricingRulesError, PricingEngineError and OtherError hold only errorDescription, so the association is lost as soon as the result leaves the call that produced it. The gap is in the result types: even an evaluator that knows the reward has no field to put it in.

I declare reward as nullable on RewardEligibilityResult, so a caller can read it from any result without first branching on the subtype. RewardEligibilitySuccess overrides it with the non-null Reward type it already has, so code that has narrowed to success needs no new null check. On the three errors it is a second constructor parameter that defaults to null. Making it mandatory would be stricter, but it would break every place that builds an error from a description. Putting the reward into errorDescription would force callers to parse text.

Suppose rewards A and B both fail in the pricing engine with the description "timeout". At present both results are PricingEngineError("timeout"), and they compare equal. With the new field, an evaluator can return PricingEngineError("timeout", A) and PricingEngineError("timeout", B), which are distinct and traceable. PricingEngineError("timeout") still compiles in Kotlin and has a null reward. Its errorDescription is unchanged, and because it stays the first component, existing destructuring keeps its meaning. The generated toString of an error does gain a reward entry, which matters only if something depends on that exact text.

The field stays null until the evaluator implementations pass the reward when they build an error, so they probably need a follow-up, and callers have to treat null as unknown. Any Java code that constructs these errors would also need checking, because Kotlin default arguments do not give it a one-argument constructor. A test should pin down that each error type exposes the reward it is given through RewardEligibilityResult, and that omitting it yields null.

@@ -29,11 +29,16 @@
    */
   sealed interface RewardEligibilityResult {
     /**
+     * The reward that was checked, or null if a failed check did not specify it.
+     */
+    val reward: Reward?
+
+    /**
      * isEligible false is still a completed check. Only the RewardEligibilityError types report a
      * failed check.
      */
     data class RewardEligibilitySuccess(
-      val reward: Reward,
+      override val reward: Reward,
       val isEligible: Boolean
     ) : RewardEligibilityResult
 
@@ -47,19 +52,26 @@
       /**
        * Error concerning the attached pricing rules.
        */
-      data class AttachedPricingRulesError(override val errorDescription: String) :
-        RewardEligibilityError
+      data class AttachedPricingRulesError(
+        override val errorDescription: String,
+        override val reward: Reward? = null
+      ) : RewardEligibilityError
 
       /**
        * Error from the pricing engine.
        */
-      data class PricingEngineError(override val errorDescription: String) : RewardEligibilityError
+      data class PricingEngineError(
+        override val errorDescription: String,
+        override val reward: Reward? = null
+      ) : RewardEligibilityError
 
       /**
        * Unknown issues not defined as above.
        */
-      data class OtherError(override val errorDescription: String) :
-        RewardEligibilityError
+      data class OtherError(
+        override val errorDescription: String,
+        override val reward: Reward? = null
+      ) : RewardEligibilityError
 
     }
   }
